Editing a passenger's travel document can send a request that belongs to nobody. If a second edit begins on the same model while the first is still being prepared in the background, the request can carry one passenger's number with another passenger's document details. That is a wrong travel document on a real booking. Every request must carry the values of a single editDoc call, never a mixture. Existing callers must keep working unchanged, including those that assign the public fields directly, and starting an edit must not wait for a network call to finish.

The model uses its public fields as the handover between the caller and the background work. editDoc writes eleven values into them one after another and then calls start, and onBackground reads the same eleven fields while it builds the argument list for myBookingEditDoc. Nothing ties the writes together as a unit, and nothing ties the reads together either. Judging by its name, onBackground probably runs on a worker thread while editDoc is called from the interface thread, so the two can overlap whenever the model is used again before an earlier call has read its values.

Take two edits on one model: the first has paxNumber "1" and number "AA111", the second has paxNumber "2" and number "BB222". Java evaluates arguments from left to right, so onBackground may already have read paxNumber as "1" when the second editDoc runs to completion, and it then reads number as "BB222". The service is asked to put document BB222 on passenger 1. The opposite mixture is possible too: if the read falls in the middle of the second editDoc, after paxNumber is written but before number is, passenger 2 gets AA111. Every value is well formed, so nothing on this side would notice.

There is a quieter side to it as well. The fields are plain, so without some synchronisation the language does not promise that a reading thread sees the latest writes at all. start may well provide that guarantee for the call it launches, but it would not cover an edit that arrives later, while that call is already reading.

I want the group of eleven values to be written as one step and read as one step. A private lock does this: editDoc holds it while it fills the fields, and onBackground holds it while it copies them into locals. With the same two edits, onBackground now gets either "1" with "AA111" or "2" with "BB222", depending on who takes the lock first, and neither mixture can come out of two editDoc calls.

The service call has to stay outside the lock. Wrapping the whole of onBackground would be shorter, but then a second editDoc would wait for the first network call to finish, quite possibly on the interface thread. Copying eleven references is a negligible wait by comparison. For the same reason start is called after the lock is released, so whatever it does never happens while the lock is held. I also prefer a dedicated lock object to synchronising on the model itself, because the parent class or a caller might already use the instance as a monitor, and I would rather not get entangled with that.

Marking the fields volatile is the tempting small fix, but it only makes each single value fresh; passenger 1 with BB222 would still be possible. Replacing the fields with one immutable request object would be cleaner in isolation. However, the comment on the fields says that a direct assignment made after editDoc changes what gets sent, and an object captured in editDoc would silently ignore such an assignment. Keeping the fields as the source and copying them at the start of onBackground preserves that behaviour.

Some limits remain, and they should be understood. A direct assignment does not take the lock, so a caller who sets several fields by hand can still be caught halfway; I say so in the field comment. If a second editDoc gets in before the first background call has made its copy, that call sends the second edit in full, so the first one may be superseded. Whether start cancels or queues earlier work has to be checked in the parent class, and I do not change it here. The two Date values are copied as references, so a caller who alters a Date object after passing it in can still affect the request, just as today.

The locals carry the same names as the fields, so the call to myBookingEditDoc stays exactly as it stands, which matters because most of its parameters are Strings and a swap would compile. Each local has to be filled from the field of its own name, and declaring them final makes the compiler reject one that is forgotten or assigned twice. The opening comment also needs to mention the copy.

A test should first pin the plain case: one editDoc with eleven distinct values, then onBackground, with each value arriving in its own position. A second should assign number directly after editDoc and expect the new value to be sent. For the overlap, one thread can alternate between the two edits above while another calls onBackground repeatedly, checking that passenger and document always match. Since the service object is created in the constructor, such tests probably have to observe the request through the HTTP client that is passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends an edit of one passenger's travel document to the booking web service and yields
  * AFLEditDocData. editDoc copies all eleven arguments into public fields and calls start.
- * onBackground passes those fields to myBookingEditDoc, on a service object built once in the
- * constructor from the device string and HTTP client.
+ * onBackground takes one consistent copy of those fields and passes it to myBookingEditDoc, on a
+ * service object built once in the constructor from the device string and HTTP client.
  */
 package ru.selderex.mybookings.models;
 
@@ -18,7 +18,8 @@
         AFLObserverModel<AFLEditDocData> {
     /**
      * onBackground reads these fields when it is called, so a direct assignment made after editDoc
-     * also changes what gets sent.
+     * also changes what gets sent. Such an assignment does not take editLock, so only values set
+     * through editDoc are sure to be sent together.
      */
     public String pnrLocator;
     public String pnrKey;
@@ -37,6 +38,12 @@
 
     private final AFLBookingWebServices bookingWebServices;
 
+    /**
+     * Held while the eleven values are written or copied as a group, so that one request never
+     * mixes two edits. It must not be held during the web service call.
+     */
+    private final Object editLock = new Object();
+
     public AFLMyBookingsEditDocObserverModel(String device, AFLHttpClient c) {
         bookingWebServices = new AFLBookingWebServices(device, c);
     }
@@ -52,17 +59,19 @@
                         Date expiration,
                         String issuedCountry,
                         String hasNoExpiration) {
-        this.pnrLocator = pnrLocator;
-        this.pnrKey = pnrKey;
-        this.paxNumber = paxNumber;
-        this.birthDate = birthDate;
-        this.sex = sex;
-        this.documentType = documentType;
-        this.number = number;
-        this.nationality = nationality;
-        this.expiration = expiration;
-        this.issuedCountry = issuedCountry;
-        this.hasNoExpiration = hasNoExpiration;
+        synchronized (editLock) {
+            this.pnrLocator = pnrLocator;
+            this.pnrKey = pnrKey;
+            this.paxNumber = paxNumber;
+            this.birthDate = birthDate;
+            this.sex = sex;
+            this.documentType = documentType;
+            this.number = number;
+            this.nationality = nationality;
+            this.expiration = expiration;
+            this.issuedCountry = issuedCountry;
+            this.hasNoExpiration = hasNoExpiration;
+        }
 
         start();
     }
@@ -76,6 +85,24 @@
      * two are Dates, so a swap of same-typed values would compile without any error.
      */
     public AFLResponse<AFLEditDocData> onBackground() {
+        final String pnrLocator, pnrKey, paxNumber;
+        final Date birthDate, expiration;
+        final String sex, documentType, number, nationality, issuedCountry, hasNoExpiration;
+
+        synchronized (editLock) {
+            pnrLocator = this.pnrLocator;
+            pnrKey = this.pnrKey;
+            paxNumber = this.paxNumber;
+            birthDate = this.birthDate;
+            sex = this.sex;
+            documentType = this.documentType;
+            number = this.number;
+            nationality = this.nationality;
+            expiration = this.expiration;
+            issuedCountry = this.issuedCountry;
+            hasNoExpiration = this.hasNoExpiration;
+        }
+
         return bookingWebServices.myBookingEditDoc(pnrLocator, pnrKey, paxNumber,
                 birthDate, sex, documentType, number, nationality, expiration, issuedCountry, hasNoExpiration);
     }
